The attendance punch screen shows the agent's latest punch, but there is no way to get that record off the screen as text. An agent who has to send it to someone must retype the details or take a screenshot. Long-pressing the record card should copy the record to the clipboard as labelled lines, with a short confirmation message. The text must describe the record the server last returned, leave out details that record lacks, and carry the address and remarks unaltered. What the card itself displays should stay exactly as it is now.

The success handler takes each value from the reply, turns it into display text and puts it straight into a view. After that, the only readable form of the punch is spread over a set of separate text views. Nothing in the handler assembles the record as a whole, so there is nothing to hand to the clipboard, and that is the actual gap behind the missing copy.

The cheapest way would be to read the views back when the card is pressed. I don't want that for most fields, because the views don't always describe the current reply. The comment above the status chain says that an unrecognised code leaves tv_dkzt showing whatever it showed before, and the type chain treats tv_dktypea the same way. On screen that is an existing habit I leave alone, but a copied record that mixes an old status into a new punch would be wrong, and the person receiving it could not tell.

The address is a second reason. The card shows a leading space followed by the result of TimeUtil.addSpace, which probably exists to help the line wrap. Someone pasting an address into a message or a search box wants the value from the reply, so I take data.getAddress() directly. I do the same with data.getRemarks(), so the pasted remark is what the server sent.

So the text has to come from the data object, at the moment the card is filled. The obstacle is that the reply's status and type codes are turned into wording only inside the two if chains, as arguments to setText. Repeating those eight strings in a second place would let the card and the copied text drift apart. I move each mapping into a small method that returns the label, and both the card and the copied record use the result.

Those methods return null for a code they don't know. That keeps the two consumers apart: the handler calls setText only when the label is not null, which preserves the present behaviour of the card, while the text builder skips a null label altogether. Returning an empty string would have blurred this, since the handler would then need to remember not to blank the view.

Take a reply with clockInNormal "2" and clockInType "1". Today tv_dkzt becomes 迟到打卡 and tv_dktypea becomes 上午出勤. With the helpers the same two strings come back and are set on the same views, so the card is identical. The copied text additionally gets a line reading 出勤类型：上午出勤 and one reading 打卡状态：迟到打卡.

Now take clockInNormal "7" on a refresh, after an earlier reply had put 正常打卡 on the card. Today no branch matches and tv_dkzt goes on showing 正常打卡. Afterwards getStatusLabel gives null, the setText is skipped and the card still shows 正常打卡. The copied record simply has no 打卡状态 line, which is honest: the reply did not carry a status this screen understands.

The range line is the one field I do read from its view. As the comment beneath the status chain notes, codes 1 and 2 count as in range, 0 as out of range, and every other code clears the line, so tv_dkfw always belongs to the current reply by the time the type is handled. Reading it avoids a third mapping method. For code "3" it is empty, and the builder leaves the range out.

Skipping empty values is the job of one helper, appendRecordLine. It returns early when TextUtils.isEmpty holds, which covers null as well as the empty string, and puts a line break only before a line that follows another. The result therefore has no blank rows, no label without a value and no trailing break. A reply in which every field is empty would give an empty string, which I accept, since such a record has nothing worth copying anyway.

For the trigger, a long press on ll_daka fits because it is the usual gesture for copying on Android and it doesn't compete with the plain taps handled in onClick. That method stays as it is, which matters because the view binding class calls it on the activity. A dedicated button would need a layout change and more room on the screen for something used now and then. The price is that the gesture is not advertised, which seems acceptable for a convenience. Any child of the card that handles touches itself, the picture grid probably among them, may not pass the long press on.

I set the listener in the handler, right after the card's text is filled, and not while the screen is being set up. There the views are certainly in use already, and the listener can hold the finished string as a final local. That removes the need for a field which would have to be kept in step with the card. Every successful reply that carries a record installs a new listener with new text, so after a fresh punch the copy follows the refreshed card. Until a record has arrived there is no listener, so the gesture does nothing.

Copying goes through ClipboardManager from android.content with ClipData.newPlainText, which needs no permission. The older class of the same name in android.text is deprecated, so the import has to be the right one. MyToast, already used in this class for short messages, confirms with 打卡记录已复制. Without it the user would have no sign on many devices that anything had happened; newer Android versions may add their own clipboard notice beside it, which is harmless.

The copied text contains the agent's name, code and punch address. It is placed on the clipboard only on an explicit long press, and it holds nothing beyond the record the card is there to present. I see no reason to mask any of it, since a record without those details would not serve as proof of a punch.

A test should pin the two mappings first: status "0" to "4" and type "1" to "3" give the wording the card has now, and any other value, null included, leaves the view untouched. For the copied text, I'd check a full record, one with no remarks, and one with an unknown status following a known status, asserting that the old label does not appear. A last case would feed two replies in succession and confirm that a long press yields the second record.

@@ -5,11 +5,14 @@
  * either the punch card or the empty-history panel. Tapping an entry checks location permission
  * and opens AttendanceActivity for a result, and a result code of 1 or 2 sends the query again.
  * Countdown broadcasts grey out and disable the entries until one arrives with is_enable true.
+ * A long press on the punch card copies the latest record to the clipboard as labelled lines.
  */
 package com.solriren.tiananlife.view.impl.activity.attendance;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -211,16 +214,9 @@
                     String clockInNormal = data.getClockInNormal();
                     // Status codes are 1 normal, 0 abnormal, 2 late, 3 make-up and 4 leave; any
                     // other value leaves tv_dkzt showing whatever it showed before.
-                    if ("1".equals(clockInNormal)) {
-                        tv_dkzt.setText("正常打卡");
-                    } else if ("0".equals(clockInNormal)) {
-                        tv_dkzt.setText("异常打卡");
-                    } else if ("2".equals(clockInNormal)) {
-                        tv_dkzt.setText("迟到打卡");
-                    } else if ("3".equals(clockInNormal)) {
-                        tv_dkzt.setText("补勤打卡");
-                    } else if ("4".equals(clockInNormal)) {
-                        tv_dkzt.setText("请假");
+                    String statusLabel = getStatusLabel(clockInNormal);
+                    if (statusLabel != null) {
+                        tv_dkzt.setText(statusLabel);
                     }
                     // The range line follows the same code: 1 and 2 count as in range, 0 as out of
                     // range, and every other code, leave included, clears the line. For example,
@@ -239,14 +235,21 @@
                     String clockInType = data.getClockInType();
                     // Types 1, 2 and 3 map to the same three labels that the entry rows pass to
                     // AttendanceActivity; any other type keeps the previous text.
-                    if ("1".equals(clockInType)) {
-                        tv_dktypea.setText("上午出勤");
-                    } else if ("2".equals(clockInType)) {
-                        tv_dktypea.setText("下午出勤");
-                    } else if ("3".equals(clockInType)) {
-                        tv_dktypea.setText("其它出勤");
+                    String typeLabel = getTypeLabel(clockInType);
+                    if (typeLabel != null) {
+                        tv_dktypea.setText(typeLabel);
                     }
                     tv_dkaddressa.setText(" " + TimeUtil.addSpace(data.getAddress()));
+                    // The listener is replaced with every record, so a long press always copies
+                    // the one from the latest reply.
+                    final String recordText = buildRecordText(data, typeLabel, statusLabel);
+                    ll_daka.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRecord(recordText);
+                            return true;
+                        }
+                    });
                     String pictures = data.getPictures();
                     // A non-empty pictures string is handed whole to NineGridAdapter in place of
                     // the placeholder text; an empty or null one hides the grid and shows the
@@ -278,6 +281,75 @@
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
+    /**
+     * 打卡状态对应的文字，未知状态返回 null
+     */
+    private String getStatusLabel(String clockInNormal) {
+        if ("1".equals(clockInNormal)) {
+            return "正常打卡";
+        } else if ("0".equals(clockInNormal)) {
+            return "异常打卡";
+        } else if ("2".equals(clockInNormal)) {
+            return "迟到打卡";
+        } else if ("3".equals(clockInNormal)) {
+            return "补勤打卡";
+        } else if ("4".equals(clockInNormal)) {
+            return "请假";
+        }
+        return null;
+    }
+
+    /**
+     * 出勤类型对应的文字，未知类型返回 null
+     */
+    private String getTypeLabel(String clockInType) {
+        if ("1".equals(clockInType)) {
+            return "上午出勤";
+        } else if ("2".equals(clockInType)) {
+            return "下午出勤";
+        } else if ("3".equals(clockInType)) {
+            return "其它出勤";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接打卡记录文本，每项一行，空值不显示
+     */
+    private String buildRecordText(ClockInRecordNearlyBean.DataBean data, String typeLabel, String statusLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "姓名", data.getAgentName());
+        appendRecordLine(builder, "工号", data.getAgentCode());
+        appendRecordLine(builder, "打卡日期", data.getClockInDate());
+        appendRecordLine(builder, "打卡时间", data.getClockInTime());
+        appendRecordLine(builder, "出勤类型", typeLabel);
+        appendRecordLine(builder, "打卡状态", statusLabel);
+        // tv_dkfw is rewritten for every status code, so it already belongs to this record.
+        appendRecordLine(builder, "打卡范围", tv_dkfw.getText().toString());
+        appendRecordLine(builder, "打卡地址", data.getAddress());
+        appendRecordLine(builder, "备注", data.getRemarks());
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按打卡记录，复制到剪贴板
+     */
+    private void copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("打卡记录", recordText));
+        MyToast.show("打卡记录已复制");
+    }
+
     @OnClick({R.id.ll_sw, R.id.ll_xw, R.id.ll_qt, R.id.query_historysubmit})
     public void onClick(View view) {
         // The three rows pass the same label text that tv_dktypea shows for types 1, 2 and 3, and
